The MACD indicator always works with 12, 26 and 9 bars, so anyone who wants a faster or slower MACD has to copy the class. Let whoever creates the indicator choose the fast, slow and signal lengths, in that order, and read them back later. Creating it without arguments must behave exactly as today, description included. Lengths below 1, or a fast length not shorter than the slow one, should be refused with an IllegalArgumentException. An indicator with other lengths should show them in its description, so two of them can be told apart.

The three lengths that define this indicator exist only as bare numbers inside two methods. getMacdAverage passes a literal 9 to signalEma.compute, and calcEmaDifference passes 12 to the fast average and 26 to the slow one. The only constructor takes no arguments, so nothing outside the class can influence any of them. The header comment repeats the same numbers as if they were part of the definition of MACD, when they are really just the customary choice.

That matters because the lengths are the main thing a chart user tunes on a MACD. A short-term trader may want 5, 35 and 5, and today the only way to get that is a second class with the same components, colours and plot. The averages are already ready for it: compute takes the length as an argument on each call, so the limitation sits entirely in this class and can be lifted here without touching EmaIndicator.

The first decision is when the lengths may be set. A setter looks convenient, but calcEmaDifference stores its result per bar under the key "VS2", and that key says nothing about the lengths used. If the lengths changed on a live indicator, a bar that already holds a number under "VS2" would keep returning it, because the method only computes when the stored value is NaN. Bars read before the change would show the old MACD and bars read after it the new one, on the same line.

I could avoid that by putting the lengths into the cache key, or by clearing the store when they change. The first spreads the concern over every cached name, and the second needs a clearing operation on the base class whose behaviour I would have to check. Fixing the lengths at construction removes the problem altogether: the fields are final, every value cached by an instance belongs to one set of lengths, and "VS2" can stay as it is. Anyone who wants other lengths creates another indicator. I put that reason in a comment on the fields, because otherwise a setter is the obvious next thing someone adds.

So there is a second public constructor taking the fast, slow and signal lengths, and the no-argument one delegates to it with 12, 26 and 9. The no-argument form has to survive because IndicatorRegistry creates the indicator with new MacdIndicator2(), and that call must compile and produce the same indicator as before. Delegating also keeps a single place that registers the components and their styles, so the two ways of creating an indicator cannot drift apart.

The lengths need checking at the door, since bad ones would otherwise surface as strange lines on a chart. A fast or signal length below 1 makes no sense as an average. Equal fast and slow lengths give a difference of zero everywhere, and swapped ones turn the indicator upside down without any hint of why. I therefore require the fast length to be strictly less than the slow one. With fast at least 1, that already forces slow to be at least 2, so slow needs no lower bound of its own. Both failures throw IllegalArgumentException with the offending numbers in the message, before any component is registered.

I considered quietly swapping reversed lengths instead of refusing them. That would make the values read back differ from the ones passed in, and it would hide what is most likely a typing mistake in the caller. A signal length of 1 I leave legal: an average over one bar should simply follow the MACD line, which is not useful but is well defined, and refusing it would be a matter of taste rather than correctness.

Take a bar where the 12-length average is 105 and the 26-length average is 102. calcEmaDifference gives 3 today, and it still gives 3 for an indicator created without arguments, because fastLength and slowLength then hold 12 and 26. Now suppose that on the same bar the 5-length average is 107 and the 35-length average is 101. Today there is no way to ask for those; with new MacdIndicator2(5, 35, 5) the method computes 107 minus 101 and stores 6 under "VS2" in that instance.

The description is the other visible effect. With several configurations possible, two indicators both described as "ITI - Moving Average Convergence/Divergence" would be hard to tell apart wherever that text is shown. For lengths other than the usual three I append them, so the example above reads "ITI - Moving Average Convergence/Divergence (5, 35, 5)". When the lengths are 12, 26 and 9 the text stays exactly as it is, including when someone passes those three explicitly. The type stays "ITIMACD" in every case, since it is probably used as an identifier and a changed value could break a lookup.

One limit follows from that. If a chart layout is saved and restored by type, the registry would probably rebuild the indicator through the no-argument constructor and so with the usual lengths. Carrying custom lengths through such a path is a separate concern that belongs to whatever does the saving, and it still has to be checked. The three accessors at least give that code something to read.

The collaborators need no change. LowerBoundSource calls host.calcEmaDifference(x) and DeltaSource calls host.getClose(x); both signatures stay, and the first simply returns the difference for the host's own lengths. That means the signal average is taken over the right MACD line as well, since getMacdAverage passes macdLine along with the signal length. The header comment and the comment on calcEmaDifference both quote fixed periods, so they have to be reworded to speak of fast and slow lengths.

Tests should pin the compatibility first: an indicator made without arguments reports 12, 26 and 9 and carries the unchanged description, and so does one made with those numbers. Then 5, 35 and 5 should be read back in that order and appear in the description. For refusals I would cover fast 0, signal 0, fast equal to slow and fast greater than slow, plus 1, 2 and 1 as the smallest accepted set. On a chart with known closes, a custom indicator's MACD should equal the difference of two separately computed averages of the chosen lengths, which would catch a fast and slow mix-up.

@@ -1,9 +1,10 @@
 /*
- * Computes MACD as three components: the MACD line, its 9-period EmaIndicator average, and their
- * difference drawn by a custom plot. The MACD line is read from LowerBoundSource, and the fast and
- * slow averages read DeltaSource; both sources are built with this indicator as their owner.
- * calcEmaDifference and getClose are package-visible, which gives same-package classes the 12
- * minus 26 average difference and the close. recalculate must run before any value is read.
+ * Computes MACD as three components: the MACD line, its EmaIndicator average over the signal
+ * length, and their difference drawn by a custom plot. The fast, slow and signal lengths are 12, 26
+ * and 9 unless others are given at construction. The MACD line is read from LowerBoundSource, and
+ * the fast and slow averages read DeltaSource; both sources are built with this indicator as their
+ * owner. calcEmaDifference and getClose are package-visible, which gives same-package classes the
+ * fast minus slow average difference and the close. recalculate must run before any value is read.
  */
 package CVS.indicators;
 
@@ -19,6 +20,16 @@
 import java.awt.Color;
 
 public class MacdIndicator2 extends AbstractIndicator {
+    private static final int DEFAULT_FAST_LENGTH = 12;
+    private static final int DEFAULT_SLOW_LENGTH = 26;
+    private static final int DEFAULT_SIGNAL_LENGTH = 9;
+    /**
+     * The lengths are fixed at construction, because the differences cached per bar under "VS2" do
+     * not record the lengths they were computed with.
+     */
+    private final int fastLength;
+    private final int slowLength;
+    private final int signalLength;
     private ClosePrice closeSource;
     private EmaIndicator signalEma;
     private EmaIndicator slowEma;
@@ -30,10 +41,27 @@
     private DeltaSource emaSource = new DeltaSource(this);
     private LowerBoundSource macdLine = new LowerBoundSource(this);
 
+    /**
+     * Uses the customary lengths of 12, 26 and 9 bars.
+     */
     public MacdIndicator2() {
+        this(DEFAULT_FAST_LENGTH, DEFAULT_SLOW_LENGTH, DEFAULT_SIGNAL_LENGTH);
+    }
+
+    /**
+     * All lengths are in bars.
+     *
+     * @throws IllegalArgumentException if a length is below 1 or the fast length is not shorter
+     *         than the slow one
+     */
+    public MacdIndicator2(int fastLength, int slowLength, int signalLength) {
+        checkLengths(fastLength, slowLength, signalLength);
+        this.fastLength = fastLength;
+        this.slowLength = slowLength;
+        this.signalLength = signalLength;
         this.setCategory(IndicatorGroup.OSCILLATORS);
         this.setType("ITIMACD");
-        this.setDescription("ITI - Moving Average Convergence/Divergence");
+        this.setDescription(describe(fastLength, slowLength, signalLength));
         this.addComponent("MACD", "Lines");
         this.addComponent("MACDAvg", "Lines");
         this.addComponent("MACDDiff", "custom dataview");
@@ -45,6 +73,41 @@
         this.setComponentProperty("MACDAvg", "Line Style", "Continuous");
         this.setComponentProperty("MACDDiff", "Color", new Color(204, 0, 153));
         this.setComponentProperty("MACDDiff", "Width", Integer.valueOf(3));
+    }
+
+    /**
+     * The slow length needs no lower bound of its own, since it must exceed the fast one.
+     */
+    private static void checkLengths(int fastLength, int slowLength, int signalLength) {
+        if (fastLength < 1 || signalLength < 1) {
+            throw new IllegalArgumentException("MACD lengths must be at least 1: fast " + fastLength + ", signal " + signalLength);
+        }
+        if (fastLength >= slowLength) {
+            throw new IllegalArgumentException("MACD fast length " + fastLength + " must be less than slow length " + slowLength);
+        }
+    }
+
+    /**
+     * Lengths other than the customary ones are appended, for example "(5, 35, 5)".
+     */
+    private static String describe(int fastLength, int slowLength, int signalLength) {
+        String description = "ITI - Moving Average Convergence/Divergence";
+        if (fastLength == DEFAULT_FAST_LENGTH && slowLength == DEFAULT_SLOW_LENGTH && signalLength == DEFAULT_SIGNAL_LENGTH) {
+            return description;
+        }
+        return description + " (" + fastLength + ", " + slowLength + ", " + signalLength + ")";
+    }
+
+    public int getFastLength() {
+        return this.fastLength;
+    }
+
+    public int getSlowLength() {
+        return this.slowLength;
+    }
+
+    public int getSignalLength() {
+        return this.signalLength;
     }
 
     @Override
@@ -80,7 +143,7 @@
     }
 
     private double getMacdAverage(Object period) {
-        return this.signalEma.compute(period, this.macdLine, 9);
+        return this.signalEma.compute(period, this.macdLine, this.signalLength);
     }
 
     /**
@@ -101,13 +164,13 @@
     }
 
     /**
-     * Example: a 12-period value of 105 and a 26-period value of 102 give 3, cached under "VS2". A
-     * NaN result is stored but is recomputed on the next call.
+     * Example: a fast average of 105 and a slow average of 102 give 3, cached under "VS2". A NaN
+     * result is stored but is recomputed on the next call.
      */
     final double calcEmaDifference(Object period) {
         double difference = this.getValue(period, "VS2");
         if (Double.isNaN(difference)) {
-            difference = this.fastEma.compute(period, this.emaSource, 12) - this.slowEma.compute(period, this.emaSource, 26);
+            difference = this.fastEma.compute(period, this.emaSource, this.fastLength) - this.slowEma.compute(period, this.emaSource, this.slowLength);
             this.putValue(period, "VS2", difference);
         }
         return difference;
